The logger tests cover only one point on each path. The level gate is checked only at WARN, so nobody confirms that DEBUG lets debug lines through or that ERROR still drops them. The once-a-day crash report never checks what happens after a report has gone out. Log upload is tried once, and the logcat zip with a single file. The suite should show that a reported crash is not reported again, that every upload call answers its callback, and that a folder of several logcat files is emptied completely.

The present level test sets `Log.WARN`, writes one debug line and one error line, and checks logcat and the file log. That pins one side of the gate. Nothing shows that at DEBUG, which `setUp` sets for every test, the debug line reaches logcat and the file with a "D/" prefix. Nothing shows that a level stricter than WARN still lets the error through. A gate that dropped debug lines at every level would pass today. So would one that dropped errors at ERROR.

The crash test walks through three states: nothing stored, a report an hour ago, and a report 25 hours ago. It ends by asserting that a dump exists and that `LastUpdateCrashTime` has moved to `now`, the stored crash time. The name promises "at most once a day", but the test stops right after the one report. The point of moving the last-report time is that the same crash is not reported on the next start. That step goes unexercised, so a version that dumped on every call once the 25-hour gap had been seen would still pass.

The upload test calls `uploadIMLog` once and checks that `cb.heard` is `[true]`. It cannot tell a callback that fires on every call from one that fires only the first time. The logcat test writes one file, "20240101_000000", and checks that the folder ends up empty. That is also the one case where deleting just the first entry would pass.

None of this calls for new production behaviour. It calls for cases that use the calls the file already makes, in the same way: `WxLogger.debug`/`error`, `initLogLevel`, `initBuildInfo`, `uploadIMLog` with a `Recorder`, `uploadCrashInfo(app, 11)`, `uploadLogcatFiles`, `LogHelper.forceFlush` and `SimpleKVStore`.

To check the crash path properly I need to count dumps, not just know that one exists. The current `hasDump` joins the directory names with commas and searches for "_dump". Because a comma sits between names, a match can never span two names, so the check is the same as "some name contains _dump". I'll add a `dumpCount` helper that counts the names containing "_dump" and make `hasDump` return `dumpCount() > 0`. For a directory holding "wxsdk.log" and "1234_dump.txt", the old and new `hasDump` both give true and `dumpCount` gives 1. For an empty or missing directory, `list()` returns an empty array or null. Both give false, and the count is 0. Existing assertions therefore keep their meaning.

For the crash case I record `dumpCount()` after the first report, call `uploadCrashInfo(app, 11)` again, and drain twice as the earlier steps do. Then I assert that the count has not changed and that `LastUpdateCrashTime` is still `now`. After the report both stored times equal `now`, so the gap between them is zero. The gap between the current time and the last report is a few milliseconds. Either way, that is well inside a day, whichever of the two the production check uses. Comparing counts rather than asserting `assertFalse(hasDump())` matters here, because the first dump is still on disk. I keep `hasDump` for the first report and don't tighten it to exactly one dump. Whether one report writes a single dump file is probably true, but I haven't checked it.

For the level gate I add a case that runs at the DEBUG left by `setUp`. It writes "soft" at debug and "hard" at error under tag "T". It expects logcat to hold `["soft", "hard"]` in that order and the file to contain "D/T: soft" and "E/T: hard". The comment in the WARN test gives the file format as "level/tag: message", and "E/T:" already shows the letter form. Then it switches to `Log.ERROR` and repeats under tag "U". At that level logcat for "U" must be `["hard"]`, and the file must hold "E/U: hard" but not "D/U: soft". Using a second tag keeps the two phases apart in `ShadowLog`, and in the file, which is not cleared in between.

Both level tests need the flush-then-read sequence, so I'll move it into a `fileLog()` helper that calls `LogHelper.forceFlush()` and reads "wxsdk.log" as UTF-8. The WARN test will call it in place of its inline two lines. The comment about forcing pending entries moves onto the helper, where it stays true. The second read in the new case goes through the helper too, so it flushes again before reading.

While in the WARN test I also pin that a second `initBuildInfo` replaces the first. After "20240202" is set, `getExtraLogInfo()` must end with " 20240202" rather than " 20240101". Today only a single build info is ever set, so a version that kept the first one would go unnoticed.

For upload I add a case that calls `uploadIMLog` twice, with "userupload_1" and then "userupload_2" and the same account, draining after each. It expects `cb.heard` to be `[true, true]` and a dump to exist. That needs `java.util.Arrays`, which becomes the one new import. `Collections` is still used everywhere else.

For logcat I add a case with three dated files, "20240101_000000", "20240102_000000" and "20240103_000000". After `uploadLogcatFiles` and a drain it expects the folder to be empty, "uploadLog success" in the "WxLog" tag, and no ".zip" left in the base directory. The base-directory choice, the debug logcat path when external storage is mounted and the files directory otherwise, would otherwise be copied into both tests. I'll move it into a `logcatBase()` helper, move its comment there, and have the existing test call it.

Some edge cases need care. `setUp` empties only the log directory, not the logcat folder. Both logcat tests end by asserting the folder is empty, so whichever runs second starts clean as long as the first passes. If the first fails, the second may fail as well, which is acceptable. `ShadowLog` is reset between tests by Robolectric, so the new level case sees only its own lines under "T". In the ERROR phase, the file read looks for "D/U: soft" rather than bare "soft", because "D/T: soft" from the first phase is still in the file. No existing check is removed or loosened. Every earlier assertion still runs with the same expected values.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +58,31 @@
      * A dump shows up as any file in the log directory whose name contains "_dump".
      */
     private boolean hasDump() {
+        return dumpCount() > 0;
+    }
+
+    /**
+     * Counts the dump files in the log directory, so a test can tell a fresh dump from an old one.
+     */
+    private int dumpCount() {
         String[] files = new File(SysUtil.getLogPath()).list();
-        return files != null && String.join(",", files).contains("_dump");
+        int count = 0;
+        if (files != null) {
+            for (String name : files) {
+                if (name.contains("_dump")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forces pending entries into the file so that the read sees them, and returns the file log.
+     */
+    private String fileLog() throws Exception {
+        LogHelper.forceFlush();
+        return new String(Files.readAllBytes(new File(SysUtil.getLogPath(), "wxsdk.log").toPath()), "UTF-8");
     }
 
     private List<String> messages(String tag) {
@@ -77,14 +101,35 @@
         WxLogger.debug("T", "quiet");
         WxLogger.error("T", "loud");
         assertEquals(Collections.singletonList("loud"), messages("T"));
-        // Forces pending entries into the file so that the read below sees them.
-        LogHelper.forceFlush();
-        String fileLog = new String(Files.readAllBytes(new File(SysUtil.getLogPath(), "wxsdk.log").toPath()), "UTF-8");
+        String fileLog = fileLog();
         // File lines take the form "level/tag: message".
         assertTrue(fileLog.contains("E/T: loud"));
         assertFalse(fileLog.contains("quiet"));
         WxLogger.initBuildInfo(new BuildInfo("20240101"));
         assertTrue(WxLogger.getExtraLogInfo().endsWith(" 20240101"));
+        // A later build info replaces the earlier one.
+        WxLogger.initBuildInfo(new BuildInfo("20240202"));
+        assertTrue(WxLogger.getExtraLogInfo().endsWith(" 20240202"));
+    }
+
+    @Test // IM-LOG-5
+    public void debugLevelPassesBothLinesAndErrorLevelOnlyTheError() throws Exception {
+        // setUp leaves the level at DEBUG, so both lines reach logcat and the file.
+        WxLogger.debug("T", "soft");
+        WxLogger.error("T", "hard");
+        assertEquals(Arrays.asList("soft", "hard"), messages("T"));
+        String fileLog = fileLog();
+        assertTrue(fileLog.contains("D/T: soft"));
+        assertTrue(fileLog.contains("E/T: hard"));
+        // At ERROR the debug line is dropped again and the error line still passes. A second tag
+        // keeps these lines apart from the ones above, which stay in the file.
+        WxLogger.initLogLevel(Log.ERROR);
+        WxLogger.debug("U", "soft");
+        WxLogger.error("U", "hard");
+        assertEquals(Collections.singletonList("hard"), messages("U"));
+        fileLog = fileLog();
+        assertFalse(fileLog.contains("D/U: soft"));
+        assertTrue(fileLog.contains("E/U: hard"));
     }
 
     @Test // IM-LOG-2
@@ -97,6 +142,17 @@
         assertTrue(hasDump());
     }
 
+    @Test // IM-LOG-6
+    public void eachUploadIMLogCallReportsToItsCallback() throws Exception {
+        // Every call answers the callback, not only the first one.
+        WxLogger.uploadIMLog("userupload_1", "cnhhupanbob", cb);
+        Recorder.drain();
+        WxLogger.uploadIMLog("userupload_2", "cnhhupanbob", cb);
+        Recorder.drain();
+        assertEquals(Arrays.asList(true, true), cb.heard);
+        assertTrue(hasDump());
+    }
+
     @Test // IM-LOG-3
     public void aNativeCrashIsReportedAtMostOnceADay() throws Exception {
         long now = System.currentTimeMillis();
@@ -119,14 +175,19 @@
         Recorder.drain();
         assertTrue(hasDump());
         assertEquals(now, SimpleKVStore.getLongPrefs("LastUpdateCrashTime", 0));
+        // The report moved the last-report time up to the crash time, so the same crash is not
+        // reported a second time.
+        int dumps = dumpCount();
+        WxLogger.uploadCrashInfo(app, 11);
+        Recorder.drain();
+        Recorder.drain();
+        assertEquals("the same crash is reported once", dumps, dumpCount());
+        assertEquals(now, SimpleKVStore.getLongPrefs("LastUpdateCrashTime", 0));
     }
 
     @Test // IM-LOG-4
     public void theLogcatFolderIsZippedAndUploaded() throws Exception {
-        // The logcat folder sits under the debug logcat path while external storage is mounted,
-        // and under the app's files directory otherwise.
-        File base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(StorageConstant.getDebugLogcatPath()) : app.getFilesDir();
+        File base = logcatBase();
         File logcat = new File(base, "logcat");
         logcat.mkdirs();
         Files.write(new File(logcat, "20240101_000000").toPath(), "line".getBytes());
@@ -138,4 +199,29 @@
         assertTrue(messages("WxLog").contains("uploadLog success"));
         assertFalse("the zip is gone", String.join(",", base.list()).contains(".zip"));
     }
+
+    @Test // IM-LOG-7
+    public void everyFileInTheLogcatFolderIsUploadedAndRemoved() throws Exception {
+        File base = logcatBase();
+        File logcat = new File(base, "logcat");
+        logcat.mkdirs();
+        Files.write(new File(logcat, "20240101_000000").toPath(), "first".getBytes());
+        Files.write(new File(logcat, "20240102_000000").toPath(), "second".getBytes());
+        Files.write(new File(logcat, "20240103_000000").toPath(), "third".getBytes());
+        WxLogger.uploadLogcatFiles();
+        Recorder.drain();
+        // All three files go, not only the first one.
+        assertEquals(0, logcat.list().length);
+        assertTrue(messages("WxLog").contains("uploadLog success"));
+        assertFalse("the zip is gone", String.join(",", base.list()).contains(".zip"));
+    }
+
+    /**
+     * The logcat folder sits under the debug logcat path while external storage is mounted,
+     * and under the app's files directory otherwise.
+     */
+    private File logcatBase() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(StorageConstant.getDebugLogcatPath()) : app.getFilesDir();
+    }
 }
